A logged-out user who swipes to the self page on the home screen gets the login screen. If they back out, they are left on a page that needs an account, although tapping the self tab keeps them where they were. Logging out with that page open has the same result, and the login prompt bar disappears on any UpdateHomeBean event, even for a logged-out user.

The self page should only show while personal info is stored, otherwise falling back to a public page. A login prompted by asking for the self page, by tap or swipe, should end there. The bar should always match the login state.

The home screen decides in four places whether the user is logged in, and those places disagree about what to do next. The tvSelf branch of onClick checks the stored personal info before it moves the pager, so a logged-out tap opens the login screen and returns without touching currentPosition. The pageSelected callback does it the other way round: it stores the new position, repaints the tabs, and only then looks at the personal info. By that time page 0 is already the current page, and launchLogin merely covers it.

A swipe shows the difference clearly. Suppose nobody is logged in, currentPosition is 1, and the user swipes to page 0. Today pageSelected(0) sets currentPosition to 0, calls setTabView(0) and opens the login screen. Pressing back reveals page 0 with no account behind it. Tapping tvSelf from the same starting point leaves currentPosition at 1. Two ways of asking for the same page should not give two different answers.

The callback can make the decision before it overwrites currentPosition. While pageSelected(0) is running for a swipe, currentPosition still holds the page the user came from, so that value is exactly where the pager has to return. With the check first, the example calls setCurrentItem(1), which leads to a pageSelected(1) that takes the normal path, and then opens the login screen. currentPosition never becomes 0, and the tabs are never painted for a page that is not allowed to stay. No separate field for the previous page is needed.

I considered disabling the swipe towards page 0 for logged-out users. That would need a pager that can refuse a single direction, and it would also take away the login prompt that the swipe gives today. Snapping back keeps the prompt and uses only setCurrentItem, which this class already relies on. The user sees the pager slide back as the login screen opens, which is a fair signal that the page needs an account.

Snapping back has a cost, though. Today a user who swipes to page 0 and does log in finds page 0 waiting for them, and a plain bounce would lose that. So the fragment has to remember that the login was opened for the self page. I keep this in a boolean, selfPagePending, which is set just before launchLogin by one helper shared by the swipe and the tvSelf tap. The tap gains something as well: at present it leaves the user on the old page even after a successful login, and they have to tap a second time.

The remembered request must not outlive the attempt that created it. If the user backs out of the login screen, onStart runs with no personal info stored, and I clear the flag there. Otherwise a login started later from btn_quick_login would jump to page 0 for no visible reason. I clear it only in onStart and not when an UpdateHomeBean arrives, because that event could be posted before the personal info is written, and the request would then be lost in the middle of a successful login.

Logging out is the other way to end up on page 0 without an account. onStart currently switches llHomeLoginStart between visible and gone and does nothing about the page. If currentPosition is 0 and the personal info has been removed by the time the fragment starts again, the bar appears above a self page that should no longer be shown. The new updateLoginState shows the bar and also moves the pager to page 1. I pick page 1 because it is the initial value of currentPosition, and it needs no account.

onEvent has a related fault. For any non-empty UpdateHomeBean it sets llHomeLoginStart to GONE without consulting the personal info at all. With nothing stored, the bar vanishes and stays hidden until the next onStart brings it back. Calling updateLoginState there makes the event follow the same rule as onStart: GONE with personal info, VISIBLE without it. The call to setAutoRefresh(true) stays, so the event still triggers the reload.

The checks also differ in what they accept. onStart tests getPersonalInfo() against null, while onClick and pageSelected go through ObjectUtils. If the stored value were present but empty, the bar would count the user as logged in while the self tab would send them to login. I put the test into one hasPersonalInfo helper based on ObjectUtils.isNotEmpty, because that is the stricter of the two and already the one guarding the page. Whether an empty value can really be stored still has to be checked, but one rule removes the question.

Calling setCurrentItem from inside pageSelected nests one callback in another, so I want to be sure it cannot loop. The inner call asks for currentPosition, which is 1 or 2 after a swipe from another page, and the new condition only matches position 0. The inner callback therefore stores the position, repaints the tabs and ends. When updateLoginState opens page 0 for a pending request, personal info has just been found, so the guard in pageSelected lets it through as well.

In updateLoginState I set currentPosition before calling setCurrentItem, as the tab branches of onClick do. Any code that reads the field while the pager is switching then already sees the target page. The pending flag is also reset before the pager moves, so a second onStart or a late UpdateHomeBean cannot force page 0 again after the user has swiped on to something else.

A test should pin down the sequences rather than the helpers. Swiping from page 1 to page 0 with no personal info must leave the pager on page 1 and open the login screen once. Starting again with personal info must then select page 0 and hide the bar, while starting again without it must stay on page 1, and a later quick login must not move the pager. Two more cases matter: starting on page 0 after the personal info is removed must end on page 1, and an UpdateHomeBean posted while logged out must leave the bar visible.

@@ -5,7 +5,9 @@
  * banner. Tab clicks, the page-change callback, setTabView and refreshSelfData all share
  * currentPosition, which starts at 1, so the middle page opens first. The fragment registers with
  * EventBus in initBinding and unregisters in onDestroy. Pull-to-refresh and UpdateHomeBean events
- * both lead back to reloading the banner and the child pages.
+ * both lead back to reloading the banner and the child pages. Page 0, the self page, is only shown
+ * while personal info is stored: a logged-out request for it opens the login screen, and the page
+ * follows once the login has succeeded.
  */
 package theone.art.app.module_home.fragment
 
@@ -67,6 +69,11 @@
     private var copyrightFragment: OAHomeCopyrightFragment? = null
     private var currentPosition: Int = 1
 
+    /**
+     * True while a login is under way that was opened because the user asked for the self page.
+     */
+    private var selfPagePending: Boolean = false
+
     private var homeBannerAdapter: HomeBannerAdapter? = null
     /**
      * Handed unchanged to every HomeBannerAdapter built in initBanner.
@@ -124,19 +131,17 @@
 
 
         // Keeps currentPosition in step with swipes as well as tab clicks. Landing on page 0
-        // without stored personal info opens the login screen, while the pager itself stays on
-        // page 0.
+        // without stored personal info sends the pager back to the page the swipe came from, which
+        // currentPosition still holds at that point, and opens the login screen.
         mViewBinding.vpContent.addOnPageChangeListener(object : OAOnPageChangeListener() {
             override fun pageSelected(position: Int) {
+                if (position == 0 && !hasPersonalInfo()) {
+                    mViewBinding.vpContent.setCurrentItem(currentPosition)
+                    launchLoginForSelf()
+                    return
+                }
                 currentPosition = position
                 setTabView(currentPosition)
-                if (position == 0) {
-                    if (ObjectUtils.isNotEmpty(MMkvHelper.getInstance().getPersonalInfo())) {
-
-                    } else {
-                        RouterUtil.launchLogin(mActivity)
-                    }
-                }
             }
         })
     }
@@ -234,9 +239,9 @@
                 RouterUtil.launchSearch("home")
             }
             // The self tab needs stored personal info. Without it the user is sent to login and
-            // the return leaves the current page unchanged.
-            R.id.tvSelf -> if (ObjectUtils.isEmpty(MMkvHelper.getInstance().getPersonalInfo())) {
-                RouterUtil.launchLogin(mActivity)
+            // the current page stays in place until the login has succeeded.
+            R.id.tvSelf -> if (!hasPersonalInfo()) {
+                launchLoginForSelf()
                 return
             } else {
                 currentPosition = 0
@@ -498,26 +503,61 @@
     }
 
     /**
-     * Refreshes the login prompt bar each time the fragment starts: it is hidden when personal
-     * info is stored and shown when it is not.
+     * Brings the login prompt bar and the current page in line with the stored personal info each
+     * time the fragment starts, which includes the return from the login screen.
      */
     override fun onStart() {
         super.onStart()
-        if (MMkvHelper.getInstance().getPersonalInfo() != null) {
-            mViewBinding.llHomeLoginStart.visibility = View.GONE
-        } else {
+        updateLoginState()
+        // Still no personal info here means the login was given up, so a later login started from
+        // somewhere else does not jump to the self page.
+        if (!hasPersonalInfo()) {
+            selfPagePending = false
+        }
+    }
+
+    private fun hasPersonalInfo(): Boolean {
+        return ObjectUtils.isNotEmpty(MMkvHelper.getInstance().getPersonalInfo())
+    }
+
+    /**
+     * Opens the login screen and remembers that the user wanted the self page.
+     */
+    private fun launchLoginForSelf() {
+        selfPagePending = true
+        RouterUtil.launchLogin(mActivity)
+    }
+
+    /**
+     * Without personal info the login bar is shown and the self page is left for page 1. With it
+     * the bar is hidden and a pending request for the self page is carried out.
+     */
+    private fun updateLoginState() {
+        if (!hasPersonalInfo()) {
             mViewBinding.llHomeLoginStart.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Fires when an UpdateHomeBean is posted. It hides the login bar and asks the refresh layout
-     * to auto refresh, which leads to the same reload path as a manual pull.
+            if (currentPosition == 0) {
+                currentPosition = 1
+                mViewBinding.vpContent.setCurrentItem(currentPosition)
+            }
+            return
+        }
+        mViewBinding.llHomeLoginStart.visibility = View.GONE
+        if (selfPagePending) {
+            selfPagePending = false
+            currentPosition = 0
+            mViewBinding.vpContent.setCurrentItem(currentPosition)
+        }
+    }
+
+    /**
+     * Fires when an UpdateHomeBean is posted. It applies the current login state to the bar and
+     * the pager and asks the refresh layout to auto refresh, which leads to the same reload path
+     * as a manual pull.
      */
     @Subscribe
     fun onEvent(event: UpdateHomeBean?) {
         if (ObjectUtils.isEmpty(event)) return
-        mViewBinding.llHomeLoginStart.visibility = View.GONE
+        updateLoginState()
         mViewBinding.refreshLayout.setAutoRefresh(true)
     }
 
